While a drag moves through the middle of the settings content, this view asks its parent not to intercept on every move that passes the 8 pixel threshold, although the parent already has that answer. This repeats work up the view tree in the touch path. Send the blocking request only when it is needed during moves, and keep every release to the parent as it is.

In dispatchTouchEvent, each move with dy above 8 or below -8 ends in a call to parent.requestDisallowInterceptTouchEvent. The argument is false only when the scroll is clamped at the edge being pulled toward, and true otherwise. For most of a drag the content is not clamped, so the same true goes out again and again. A plain ViewGroup parent returns early when its flag already matches, so there the saving is a method call per move. A parent that overrides the method may do more work each time. The gain is modest, but it falls on the path that runs while the finger is moving.

I want to remember that the parent is already blocked and skip only a repeated true. Remembering the last value in both directions looks more symmetrical, but it is unsafe. NestedScrollView probably sends true to the parent itself when it starts a drag, so a remembered false can be out of date, and skipping the next false would keep the drag from the parent. Therefore false is always sent, and parentBlocked may only err towards one extra call.

Two things can make a remembered true stale. The first is a gesture boundary, because a parent can reset its own flag there. Clearing parentBlocked on every action other than ACTION_MOVE covers that, and it also covers fingers joining or leaving. The price is that the first qualifying move after such an event sends true once more. The second is a child that releases interception through this view. Overriding requestDisallowInterceptTouchEvent lets me clear the field when false arrives. I do not set it when true arrives, because the superclass may return early without forwarding the request. A sibling that clears the shared parent's flag in the middle of a gesture is not noticed. Today the next qualifying move would block again, whereas afterwards that waits for a non-move event, a release or a child's release. I accept that for a settings screen.

Take a drag with scrollY at 400, clampedY false and four moves of dy -12. The present code sends true four times. The new code sends it on the first move and skips the other three. If scrollY then becomes 900 with clampedY true, the next dy of -12 sends false in both versions. A following dy of 10 at that offset sends true in both, because the release has cleared parentBlocked.

A test should use a recording parent and pin down three things: one true for a run of unclamped moves, a false for every qualifying move at a clamped edge, and a fresh true after a release from this view or from a child. It should also check that a second finger leads to one new true on the next unclamped qualifying move. The 8 pixel threshold, the edge conditions and the updates of lastTouchY stay as they are.

@@ -29,9 +29,35 @@
     @JvmField
     var clampedY = false
 
+    /**
+     * True only while a move of this gesture has already blocked the parent, so that further moves
+     * need not repeat the request. False means unknown, which costs at most one extra call.
+     */
+    private var parentBlocked = false
+
+    // A child that releases interception releases our parent too, so the next move must ask again.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) {
+            parentBlocked = false
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    // Skips only a repeated block. A release is always sent, because NestedScrollView may have
+    // blocked the parent on its own in the meantime.
+    private fun updateParentIntercept(allow: Boolean) {
+        if (!allow && parentBlocked) return
+        parentBlocked = !allow
+        parent.requestDisallowInterceptTouchEvent(!allow)
+    }
+
     // Lets the parent take over vertical drags once this view is scrolled to an edge.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        val action = ev.action and MotionEvent.ACTION_MASK
+        if (action != MotionEvent.ACTION_MOVE) {
+            parentBlocked = false
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Blocks interception at the start of each gesture, so the first moves reach this
                 // view.
@@ -48,20 +74,12 @@
                 // clamped scroll at offset 0 gives the drag to the parent.
                 if (dy > 8) {
                     lastTouchY = y
-                    if (scrollY == 0 && clampedY) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    updateParentIntercept(scrollY == 0 && clampedY)
                 } else if (dy < -8) {
                     lastTouchY = y
                     // The finger moved up. A clamped scroll at a nonzero offset, meaning the
                     // bottom edge, releases the drag to the parent.
-                    if (scrollY > 0 && clampedY) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    updateParentIntercept(scrollY > 0 && clampedY)
                 }
             }
 
